When reading saved receipts fails partway through a query, the exception reaches the caller with nothing that says which receipt caused it. One damaged record therefore hides the whole list, and whoever investigates has to search the table by hand. We want a failed read to leave an error in the device log that identifies the receipt and gives enough about its stored state to narrow the cause. Receipt contents must stay out of the log, since they can hold customer and payment details. Callers must still get the same exception, and successful reads must behave as before.

The present `call` opens the cursor, enters a `try` block, builds one `ReceiptContainerEntity` per row, and adds each entity to `_result`. The `try` has a `finally` that closes the cursor and releases the query, but it has no `catch`. An exception from a column lookup or a converter therefore goes straight to the caller. By the time the caller receives it, the cursor is closed, and with it the only direct knowledge of which row was being read.

That matters because the method is all or nothing. `return _result` is reached only when every row converts, so one bad row costs the caller the entire list. The stack trace probably points at the converter that gave up, but a converter receives only a column's value and has no reason to know the receipt's id. This method is the one place where the exception, the open cursor and the row position are available together, so the diagnostic belongs here.

Take a query with five rows where a converter throws on the fourth. Under the present lines, three entities have been added to `_result`, the exception leaves the `try`, the cursor is closed, and nothing records that the fourth row was the problem. Under the new lines, `rowsRead` is 3 and the cursor's position is also 3, because positions start at zero. If that row's id is 57, the error starts with "Receipt row 3 (id=57) could not be read", followed by a summary of the row and the exception's stack trace. The caller still receives the same exception object.

I catch `Exception` around the existing body, log it, and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the id, but code further up may depend on the exception's type, and a wrapper would change that. Skipping the bad row would be worse, because a till that silently omits a receipt misleads its user. I leave `Error` subclasses alone: after an `OutOfMemoryError`, building more strings is not a sensible response.

The log call has to happen in the `catch` block and not in the `finally` block. Kotlin runs `catch` before `finally`, so the cursor is still open and still on the failed row when the summary is read. After `_cursor.close()` that would no longer work. The order of closing the cursor and releasing the query does not change.

Cursor position alone is not a safe way to name the failed row. If `moveToNext` itself throws while fetching the next row, the cursor can remain on the previous row, which was converted without trouble, and the log would then blame a healthy receipt. I therefore count completed rows in `rowsRead`, incremented directly after `_result.add(_item)`. During a conversion, the position equals `rowsRead`. When a move fails, the position is behind it.

The same comparison covers a missing column. The cursor is then still before the first row, so its position is -1 while `rowsRead` is 0. The two differ, and the log says that the query failed with 0 rows read, before the next row was reached, without trying to describe a row that does not exist. The counter is declared before the `try`, because variables declared inside a `try` block are not in scope in its `catch`.

For the content of the message I separate short coded values from JSON. The columns `status`, `order_action` and `sync_status` hold enum text, so the stored value is printed in quotes. The quotes make stray spaces visible and distinguish the text 'null' from a real SQL NULL, which is printed without them. The JSON columns are reported only as NULL or as a length in characters. They can hold payment and loyalty details, which do not belong in logcat, yet a NULL or a length of 0 is often enough to explain a parse failure.

I considered keeping a variable with the name of the column being read and updating it before each conversion. It would name the column exactly, but it would add an assignment to every conversion step, and a forgotten one would make the log wrong. The stack trace together with a per-column summary comes close to the same answer, and all the code for it sits on the failure path. The cost to a successful read is one integer increment per row.

The diagnostic must never replace the failure it describes. Reading the summary touches the same row that has just failed, and a row too large for the cursor window may well throw again. `describeColumn` therefore catches exceptions for each column separately and returns "unreadable". The other columns are still reported, and the original exception is the one that gets rethrown. It finds columns with the same `getColumnIndexOrThrow` helper that the file already imports, so both lookups agree on names.

One limit remains. The cursor is opened before the `try`, so an exception thrown by `androidx.room.util.query` itself is still not logged here. Such a failure concerns the statement and not a stored receipt, and no cursor exists yet to describe, so I leave it as it is. The KDoc on `call` needs an extra sentence, because an exception now has a visible effect before the cleanup runs.

A test should pin down three things. With a damaged fourth row, the caller gets the converter's own exception, and the single error entry contains that row's id but none of its JSON text. With a missing column, the message reports 0 rows and describes no row. With good rows, or with no rows at all, the result is the same list as today and nothing is logged. Since `android.util.Log` is a platform class, these tests need a device or an environment that supplies an implementation of it.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.db.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -41,13 +42,17 @@
     /**
      * Returns the rows in cursor order; a query with no rows yields an empty list, not null. Any
      * exception from a lookup or converter propagates only after the finally block has closed the
-     * cursor and released the query.
+     * cursor and released the query. Before that, the exception is logged once with a summary of
+     * the row it stopped on; the exception itself is passed on unchanged.
      */
     override fun call(): List<ReceiptContainerEntity> {
         val database: RoomDatabase = dao.database
         // Opens the cursor with maybeCopy false and no CancellationSignal, so nothing outside can
         // cancel the query once it has started.
         val _cursor: Cursor = androidx.room.util.query(database, query, false, null)
+        // Counts the rows fully converted so far. It is declared outside the try so that the catch
+        // block can tell a failed row from a failed column lookup or cursor move.
+        var rowsRead = 0
         try {
             // Indices are resolved once before the loop so every row reads by position. A missing
             // column throws IllegalArgumentException here, before any entity is built.
@@ -291,10 +296,16 @@
                 // created and changed, would still compile but fill the wrong fields.
                 val _item = ReceiptContainerEntity(_tmpId,_tmpUid,_tmpCashierToken,_tmpCashierFio,_tmpStatus,_tmpOriginalId,_tmpOrganizationId,_tmpTradeObjectId,_tmpOnlineOrderId,_tmpReceipt,_tmpReceiptHistory,_tmpFiscalizationInfo,_tmpTransactionInfo,_tmpLoyaltyInfo,_tmpLoyaltyForPrint,_tmpInternalSession,_tmpUtmInfo,_tmpUtm,_tmpOrderAction,_tmpSyncId,_tmpSyncStatus,_tmpExternalId,_tmpMainPaymentId,_tmpMainReceiptId,_tmpComment,_tmpCreated,_tmpChanged,_tmpPrintReceipt,_tmpFailedMarks,_tmpValvotraOrderId)
                 _result.add(_item)
+                rowsRead++
             }
             // Returning from inside try still runs the finally block before the list reaches the
             // caller.
             return _result
+        } catch (e: Exception) {
+            // The cursor is still open on the failed row here; the finally block closes it next.
+            // The same exception is rethrown, so callers see no difference.
+            logFailure(_cursor, rowsRead, e)
+            throw e
         } finally {
             // Closing in finally frees the cursor even when a converter throws partway through the
             // rows.
@@ -304,4 +315,62 @@
             query.release()
         }
     }
+
+    /**
+     * Logs why the read stopped. While a row is being converted, the cursor position equals the
+     * number of rows already read. Any other position means that a column lookup or a cursor move
+     * failed, so there is no failed row to describe.
+     */
+    private fun logFailure(cursor: Cursor, rowsRead: Int, cause: Exception) {
+        if (cursor.position != rowsRead) {
+            Log.e(TAG, "Receipts query failed with $rowsRead rows read, before the next row was reached", cause)
+            return
+        }
+        val id = describeColumn(cursor, "id") { text -> text }
+        val enumSummary = ENUM_COLUMNS.joinToString { column ->
+            "$column=" + describeColumn(cursor, column) { text -> "'$text'" }
+        }
+        // Only the length of JSON text is logged, because receipts can hold customer and payment
+        // details.
+        val jsonSummary = JSON_COLUMNS.joinToString { column ->
+            "$column=" + describeColumn(cursor, column) { text -> "${text.length} chars" }
+        }
+        Log.e(TAG, "Receipt row $rowsRead (id=$id) could not be read: $enumSummary; $jsonSummary", cause)
+    }
+
+    /**
+     * Describes one column of the current row, with "null" for a SQL NULL. The row has already
+     * failed once, so a second failure here yields "unreadable" and never hides the first one.
+     */
+    private fun describeColumn(cursor: Cursor, column: String, describe: (String) -> String): String {
+        try {
+            val index = getColumnIndexOrThrow(cursor, column)
+            if (cursor.isNull(index)) {
+                return "null"
+            }
+            return describe(cursor.getString(index))
+        } catch (e: Exception) {
+            return "unreadable"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FindReceiptContainers"
+
+        // Columns with short enum text, which is logged as stored.
+        val ENUM_COLUMNS = listOf("status", "order_action", "sync_status")
+
+        // Columns with JSON text, of which only the length is logged.
+        val JSON_COLUMNS = listOf(
+            "receipt",
+            "receipt_history",
+            "fiscalization_info",
+            "transaction_info",
+            "loyalty_info",
+            "loyalty_for_print",
+            "utm_info",
+            "utm",
+            "failed_marks"
+        )
+    }
 }
